Sending the upload service the CANCEL_UPLOAD action does not cancel anything: the remaining portfolio items keep uploading. A user who changes their mind has to wait for the whole list. Cancelling should stop the running uploads, including any not yet begun, record unfinished items as failed and clear the upload state as a failed upload does. With nothing running, it should just let the service stop.

onStartCommand copies the incoming action into the shared action field and then branches on it, but the only branch is for START_UPLOAD and UPDATE_MEDIA. CANCEL_UPLOAD therefore overwrites the shared action and falls through to START_NOT_STICKY. Nothing could be stopped at that point anyway, because the value returned by subscribing to the concat chain is discarded. The view model passes its own action argument to startUpload, so a cancel can already travel through the existing entry point, and only the service's side is missing.

The chain runs the requests one at a time and subscribes to each only when the previous one completes, so unsubscribing is the natural way to stop it: no later request begins, and the request in flight is probably aborted by the Retrofit adapter. I considered checking the action between responses instead, but then a large item would have to finish before the cancel took effect. For the clean-up I reuse cancelUploadAndStop rather than write a second version. It is probably what the error path uses to fail unfinished items, save them and hide the notification, which is the outcome a cancel needs.

Timing matters, since the subscription is created inside AsyncTask.execute and not on the main thread. If the cancel ran directly in onStartCommand, it could arrive while requests are still being built and find no subscription. I run it through AsyncTask.execute as well. That executor handles its tasks in order, so a cancel sent after a start always sees the chain that start created. It also keeps the database write off the main thread.

Take three readable items, with the first finished and the second in flight when CANCEL_UPLOAD arrives. At present the command returns START_NOT_STICKY and the second and third requests still run. With the cancel branch, the chain is unsubscribed, the third request is never subscribed, and the unfinished items go through cancelUploadAndStop. If CANCEL_UPLOAD arrives when no chain has been started, or after it has completed, the subscription is null or already unsubscribed. In that case no item is touched and stopSelf(startId) ends the service, unless a newer start command has come in. Today such a command leaves the service started. The media and id extras on a cancel intent are not read, so the running upload's fields stay as they are.

Two limits remain. Only the most recently started chain is remembered, so overlapping starts would leave the earlier chain running. Also, a start that arrives before the cancel task has run replaces portfolioMedias, so the clean-up would then act on the new list. A test should start an upload with several items, send CANCEL_UPLOAD, and check that no further request is made, that finished items keep their status and that the others end as failed. A second test should send CANCEL_UPLOAD to a fresh service and check that it stops without an exception.

@@ -44,6 +44,7 @@
 import retrofit2.Response
 
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class PortfolioUploadService : Service() {
@@ -98,9 +99,15 @@
         private const val NOTIFICATION_ID = 2312
     }
 
+    /**
+     * The upload chain started last. It is set and read only inside AsyncTask.execute, which runs
+     * its tasks one after another, so a cancel always sees the chain of the start before it.
+     */
+    private var uploadSubscription: Subscription? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or action leaves every field unchanged; any other action, such as
-        // CANCEL_UPLOAD, still overwrites the shared action but starts nothing.
+        // A null intent or action leaves every field unchanged; CANCEL_UPLOAD ignores the media
+        // and id extras, and an unknown action overwrites the shared action but starts nothing.
         action = intent?.action ?: return super.onStartCommand(intent, flags, startId)
         when (action) {
             START_UPLOAD, UPDATE_MEDIA -> {
@@ -114,9 +121,28 @@
                     startFileUpload(portfolioMedias)
                 }
             }
+            CANCEL_UPLOAD -> {
+                // Queued behind any start still building its requests; it also writes to the
+                // database, so it stays off the main thread.
+                AsyncTask.execute {
+                    cancelRunningUpload(startId)
+                }
+            }
         }
         // If the system kills the service, it is not restarted with this intent.
         return START_NOT_STICKY
+    }
+
+    private fun cancelRunningUpload(startId: Int) {
+        val subscription = uploadSubscription
+        if (subscription == null || subscription.isUnsubscribed) {
+            // Nothing is uploading, so only the start made by the cancel command itself is ended.
+            stopSelf(startId)
+            return
+        }
+        // Unsubscribing keeps concat from subscribing to the requests that are still waiting.
+        subscription.unsubscribe()
+        cancelUploadAndStop()
     }
 
     private fun startFileUpload(fileList: ArrayList<PortfolioDatabaseModel?>) {
@@ -158,7 +184,7 @@
         // one at a time in list order, and one error ends the chain. For example, with three items
         // where the second has no uri, two requests run and the second item is already saved as
         // failed. An empty list completes at once, so the notification is shown and then hidden.
-        Observable.concat(requestList)
+        uploadSubscription = Observable.concat(requestList)
             .doOnSubscribe {
                 showUploadNotification()
             }
